The template list can only be laid out in two columns. The image height is always worked out from half the screen width, so a screen that shows the templates in three columns, or in one wide column, gets cells that are too tall or too short for their width. Callers should be able to give a column count when they create the adapter, and read that count back so the grid's span matches it. Creating the adapter without a count must keep today's two-column sizing exactly.

Today the constructor takes no arguments. It divides the screen width by 2.0F, subtracts dp2px(4.0F) and divides the result by 0.5643739f to get the image height. onCreateNormalViewHolder then writes that height into the image's RelativeLayout params. The "two columns" assumption sits only in that 2.0F literal. Nothing lets a caller change it, and nothing tells a caller which span count the height was computed for. A grid with any other span gets images whose height does not match their width.

The need is a column count chosen when the adapter is built. I add a second constructor that takes the count, and the no-argument constructor delegates to it with a public DEFAULT_COLUMNS of 2. The width becomes ScreenUtils.getScreenWidth() / (float) columns. For a count of 2 this is the same float division as / 2.0F, so existing callers get the same height. The count is kept in a final field and exposed through getColumns(), so whoever sets up the layout manager can use the same number instead of repeating a literal.

I choose a constructor argument over a setter on purpose. The height is applied only in onCreateNormalViewHolder, when a holder is first made. A setter that changed the count later would recompute the height, but holders already created and being recycled would keep the old one. The list would end up with mixed cell sizes unless the setter also walked every live holder. Fixing the count at construction avoids that. It also keeps the existing promise that the height is computed once in the constructor. Callers that really need a different count can build a new adapter.

The dp2px(4.0F) subtraction stays per cell, as it is now. It probably stands for the cell's own margin or spacing, which does not depend on how many columns there are. The 0.5643739f aspect ratio stays too, since it describes the template backgrounds rather than the grid.

Edge cases come from the count itself. A count of zero would divide by zero and give an infinite width, and a negative count would give a negative width. I reject anything below 1 with an IllegalArgumentException whose message names the value. A very large count can make a cell narrower than the 4 dp being subtracted, which gives a negative quotient. After the int cast, a value of -1 would equal MATCH_PARENT and -2 would equal WRAP_CONTENT in the layout params. That would silently turn a nonsense size into a layout mode. So the computed height is clamped at 0 with Math.max. For every count that leaves a positive width, and so for the default, the clamp changes nothing.

Here are worked values for a 1080 px screen where dp2px(4) is 12 px. Today, and under the new lines with the default constructor, the width is 540. (540 - 12) / 0.5643739 is about 935.5, which is stored as 935, as the field comment already says. With new ShopTemplateListAdapter(3) the width is 360, and (360 - 12) / 0.5643739 is about 616.6, stored as 616. With a count of 1 the width is 1080 and the height is about 1892.3, stored as 1892. A count of 0 now throws instead of producing an infinite width.

Several comments have to change with the code. The header comment says the height comes from half the screen width, so it now says the screen width divided by the column count, two unless another is given. The javadoc on height gains the three-column example next to the existing two-column one. The comment in onCreateNormalViewHolder explains why the count is fixed once the adapter exists. setUsingTemplate, the binding logic and the marker comparison by template code stay exactly as they are, because the column count has nothing to do with which template is marked.

A test should create the adapter with no arguments and with an explicit 2 and check that getColumns() returns 2 for both. Against a stubbed screen width it should check that both produce the same params height on a created holder, and that 3 produces the smaller value worked out above. It should also check that 0 and -1 throw IllegalArgumentException, and that an extreme count gives a height of 0 rather than a negative number.

Callers that use the no-argument constructor need no change. Screens that lay the templates out in another span count should pass that count and ideally feed getColumns() into their grid layout manager. Whether any such screen exists still has to be checked where the adapter is created.

@@ -1,6 +1,7 @@
 /*
  * Shows shop templates as cells holding a rounded background image, with a marker on the template
- * currently in use. Image height is computed once, in the constructor, from half the screen width.
+ * currently in use. Image height is computed once, in the constructor, from the screen width divided
+ * by the number of columns, which is two unless the constructor is given another count.
  * Templates are matched to the template in use by template code, and setUsingTemplate changes
  * which cell shows the marker on the next bind.
  */
@@ -22,8 +23,17 @@
 
 public class ShopTemplateListAdapter extends RecyclerBaseAdapter<ShopTemplateListAdapter.ViewHolder, ShopTemplate> {
     /**
-     * For a 1080 px screen where dp2px(4) is 12 px: (540 - 12) / 0.5643739 is about 935.5, stored
-     * as 935.
+     * Number of columns the images are sized for when no count is given.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Number of columns the images are sized for; always at least 1.
+     */
+    private final int columns;
+    /**
+     * For two columns on a 1080 px screen where dp2px(4) is 12 px: (540 - 12) / 0.5643739 is about
+     * 935.5, stored as 935. For three columns it is (360 - 12) / 0.5643739, about 616.6, stored as
+     * 616. Never negative.
      */
     private int height;
     /**
@@ -36,9 +46,27 @@
     }
 
     public ShopTemplateListAdapter() {
+        this(DEFAULT_COLUMNS);
+    }
 
-        float width = ScreenUtils.getScreenWidth() / 2.0F;
-        height = (int) ((width - ScreenUtils.dp2px(4.0F)) / 0.5643739f);
+    /**
+     * Sizes the images for a grid of the given number of columns; the layout manager's span count
+     * should match it.
+     *
+     * @param columns number of columns, at least 1
+     */
+    public ShopTemplateListAdapter(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
+        float width = ScreenUtils.getScreenWidth() / (float) columns;
+        // Clamped so that a cell narrower than its spacing never yields MATCH_PARENT or WRAP_CONTENT.
+        height = Math.max(0, (int) ((width - ScreenUtils.dp2px(4.0F)) / 0.5643739f));
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -46,6 +74,8 @@
         ViewHolder holder = new ViewHolder(type, getConvertView(viewGroup, R.layout.list_cell_shop_template));
         // The existing params from the inflated layout are changed in place, so their other rules
         // are kept and only the height is set; this must happen before the view is laid out.
+        // The height suits the column count given at construction. The count cannot change later,
+        // because holders created before such a change would keep the old height.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
         layoutParams.height = height;
         return holder;
